ActivityInstanceAttribute repeats its cache handling. The rule for when a cached attribute can serve a for-update request is written out three times in three different forms, two of them with redundant terms. Marking a freshly read attribute and putting it into the cache is spelled out twice, and the collect-then-delete removal exists once for PIID and once for AIID. A later change to any of these can easily miss a copy. Each rule should be stated once and read plainly. Lookup results, update marking, cache contents, returned counts and exceptions must all stay as they are.

The heart of this is one small question that the class asks in three places: given an object already in the cache, may I hand it out as it is, or does the caller want it for update while it is not yet marked that way? The answer is always the same. If the request is not for update, any cached object will do; if it is, the object must already be marked. The code never says this once, though. It says it in three shapes, and I have to prove to myself each time that they agree.

In get the condition is that the object is not null and that one of three things holds: not create, not forUpdate, or create and forUpdate and isForUpdate together. The last group repeats what the first two alternatives already settle, because evaluation only reaches it when create and forUpdate are both true. In selectCacheByAIID the same thing appears as not forUpdate, or forUpdate and isForUpdate, again with a term that cannot matter. In selectDbByAIID it is inverted: a cached object that fails the test is set to null so that the next condition treats it as absent.

I want a single private instance method that takes the forUpdate flag and returns true when the flag is off or the object is marked. I call it isUsableFor. It deliberately knows nothing about create or about persistence, since those belong to individual callers: get adds the create exemption, and the in-memory selection adds the exemption for non-persistent objects. Folding them in would give a method with several flags that is no easier to read than what stands there today.

Take get with a cached object that is not marked, create true and forUpdate true. The present condition evaluates to false or false or (true and true and false), so it is false and the row is read again under the lock. The new condition is not create, which is false, or isUsableFor(true), which is false for an unmarked object, so the row is read again as well. With create true and forUpdate false, the present second alternative is true; under the new form isUsableFor(false) is true without looking at the mark. Both return the cached object.

The selection from the database deserves the most care, because the null assignment there is a control-flow trick. Today an unmarked copy met during a for-update fetch is thrown away by setting the variable to null, and the following block then builds a clone, marks it and stores it. I can express that directly: store a new clone when there is no cached object or when the one found is not usable. The null test comes first, so the method is never called on a missing object, and a usable cached object still goes into the result untouched.

The second duplication is what follows a successful read. Both get and selectDbByAIID set the update mark when forUpdate is true, call addOrReplace with 1 as the second argument, cast the result and continue with the returned instance. That last detail is easy to lose, because the cache may hand back something other than what was passed in. A small static helper, addToCache, keeps the mark, the call and the returned instance together, and the comment explaining why the return value matters moves there with them.

That helper declares SQLException. Both present calls to addOrReplace sit inside a try block that turns SQLException into TomSQLException, and I do not want to rely on an assumption about what the cache method declares. Declaring the exception costs nothing, since both callers already handle it, and it guarantees that any such failure is still translated at the same spot. A catch inside the helper would only add a third copy of the translation.

The clone in selectDbByAIID has to stay at the call site and must not move into the helper. The fetch loop reuses one scratch object for every row, so only a copy may reach the cache. In get the object is freshly built for the single row being read, so copying it again would be wasteful and would also put a different instance into the cache than today. The helper therefore stores exactly what it is given, and each caller decides what that is.

The third duplication is removal. deleteCacheByPIID and deleteCacheByAIID both walk the active objects, gather the keys of the matches, then loop over those keys calling cache.delete, and finally return how many they gathered. The two passes matter because deleting during the walk would change the very list being read. I keep that order and move the second pass into a helper, deleteFromCache, which takes the matched attributes and returns their number.

For the AIID variant I do not need a walk of its own at all, because selectCacheByAIID already finds cached attributes by AIID. With forUpdate false, isUsableFor is true for every object, so every match is returned whether it is persistent or not, and the block that marks objects for update is not entered. Suppose the cache holds two attributes of activity A1, one of them persistent and unmarked, and one attribute of A2. Removing A1 today gathers two keys, deletes them and returns 2; the selection with false returns the same two attributes, and the helper deletes both and returns 2.

The flag in that call is a real trap, so I put a comment beside it. Passing true would skip the persistent unmarked attribute in my example, leave it behind in the cache and return 1 where 2 is expected. For PIID there is no matching selection to reuse, and I leave that walk in place; adding a selection method with a single caller would only move the loop somewhere else.

One shift in the removal path is worth stating. The list now holds the attributes rather than their keys, and each key is taken from its attribute just before the delete. That is equivalent as long as deleting one entry does not change the key of another object, which is probably so but should be checked against the cache class. The returned number is still the count of matches, not the count of successful deletes, because the result of cache.delete continues to be ignored.

I considered going further and merging the PIID and AIID removals behind some kind of matcher object. In this code's style that would mean an interface and two anonymous classes to save one short loop, so I do not think it pays. I also leave the outer branching in get as it is, since the condition was the hard part to read and the branches below it are clear enough. No method signature that other classes can reach changes, and both new static helpers and the new check are private.

Tests should pin the combinations rather than the helpers. For get, I would cover a cached object marked and unmarked against each pairing of create and forUpdate, checking whether the database is consulted and which instance comes back. For the database selection, an unmarked cached copy fetched for update must be replaced by a marked one, while a marked copy must be returned as is. For the removals, a mix of persistent, non-persistent, marked and unmarked attributes should all disappear for the given AIID or PIID, others should stay, and the count should equal the number of matches, including zero when nothing matches.

@@ -143,8 +143,8 @@
       .get(tom, pk, forUpdate);
     // A cached object serves every request except create together with forUpdate, where it must
     // already be marked for update; otherwise the row is read again so that the DB lock is taken.
-    if ((cacheObject != null) && (!create || !forUpdate || (create && forUpdate && cacheObject
-      .isForUpdate()))) {
+    if ((cacheObject != null)
+      && (!create || cacheObject.isUsableFor(forUpdate))) {
       // getting an existing object requested and Attribute
       // found in cache
       return cacheObject;
@@ -159,13 +159,8 @@
         try {
           if (DbAccActivityInstanceAttribute.select(tom, pk, attrCreate,
             forUpdate)) {
-            // attribute already exists in DB, add to cache ...
-            if (forUpdate) {
-              attrCreate.setForUpdate(true);
-            } // if
-            // ... add/replace in cache
-            cacheObject = (ActivityInstanceAttribute)cache.addOrReplace(
-              attrCreate, 1);
+            // attribute already exists in DB, add/replace in cache
+            cacheObject = addToCache(cache, attrCreate, forUpdate);
           } else {
             // No such row exists, so null is returned even though a cached object may have been
             // found.
@@ -178,6 +173,42 @@
     }
     return cacheObject;
   } // get (static)
+
+  /**
+   * Check whether this cached object can serve a request as it is.
+   * <p>
+   *
+   * @param forUpdate
+   *          indicates whether the object is requested for update
+   * @return <code>false</code>, if the object is requested for update but is
+   *         not marked for update yet
+   */
+  private final boolean isUsableFor(boolean forUpdate) {
+    return !forUpdate || isForUpdate();
+  } // isUsableFor
+
+  /**
+   * Add an Attribute that was read from the DB to the cache or replace the
+   * cached one.
+   * <p>
+   *
+   * @param cache
+   * @param attr
+   *          stored as it is, so it must not be reused by the caller
+   * @param forUpdate
+   *          indicates whether the row was read for update
+   * @return Attribute - object from cache
+   * @throws SQLException
+   */
+  private static final ActivityInstanceAttribute addToCache(TomCacheBase cache,
+    ActivityInstanceAttribute attr, boolean forUpdate) throws SQLException {
+    if (forUpdate) {
+      attr.setForUpdate(true);
+    } // if
+    // The cache may hand back a different instance than the one passed, so callers must go on
+    // with the returned one.
+    return (ActivityInstanceAttribute)cache.addOrReplace(attr, 1);
+  } // addToCache (static)
 
   /**
    * Delete the ActivityInstanceAttribute instance with the specified PK from
@@ -265,8 +296,7 @@
       // Non-persistent objects always match; persistent ones are skipped for a forUpdate request
       // unless they are already marked for update.
       if (cacheObject.getAIID().equals(idAIID)
-        && (!cacheObject.isPersistent() || (!forUpdate || forUpdate
-          && cacheObject.isForUpdate()))) {
+        && (!cacheObject.isPersistent() || cacheObject.isUsableFor(forUpdate))) {
         // Every returned object is marked for update when forUpdate is set, including
         // non-persistent ones.
         if (forUpdate) {
@@ -314,24 +344,12 @@
         // check if exists in cache...
         cacheObject = (ActivityInstanceAttribute)cache.get(tom, attr.getPrimKey(),
           forUpdate);
-        // A cached copy not marked for update is replaced by the freshly locked row, so callers
-        // see the state read under the lock.
-        if ((cacheObject != null) && forUpdate && !cacheObject.isForUpdate()) {
-          cacheObject = null;
-        } // if
-        // ... add to cache unless already found
-        if (cacheObject == null) {
+        // ... add to cache unless already found. A cached copy not marked for update is replaced
+        // by the freshly locked row, so callers see the state read under the lock.
+        if ((cacheObject == null) || !cacheObject.isUsableFor(forUpdate)) {
           // Cloned because attr is overwritten by the next fetch.
-          cacheObject = new ActivityInstanceAttribute(attr); // Note:
-          // cloning because cacheObject will be added to cache
-          // below!
-          if (forUpdate) {
-            cacheObject.setForUpdate(true);
-          } // if
-          // The cache may hand back a different instance than the one passed, so the returned one
-          // is what is listed.
-          cacheObject = (ActivityInstanceAttribute)cache.addOrReplace(cacheObject,
-            1);
+          cacheObject = addToCache(cache, new ActivityInstanceAttribute(attr),
+            forUpdate);
         } // if
 
         Assert.assertion(cacheObject != null, "cacheObject != null");
@@ -368,9 +386,9 @@
    * @return count of deleted instances (including those marked deleted!)
    */
   static final int deleteCacheByPIID(TomCacheBase cache, PIID idPIID) {
-    // Keys are collected first and deleted afterwards, so the cache is not changed while its
+    // Matches are collected first and deleted afterwards, so the cache is not changed while its
     // active objects are being iterated.
-    final ArrayList pksToRemove = new ArrayList();
+    final List attrsToRemove = new ArrayList();
     final int iSize = cache.size();
 
     int i = 0;
@@ -380,18 +398,33 @@
 
       if (cacheObject.getPIID().equals(idPIID)) {
         // add to remove list
-        pksToRemove.add(cacheObject._pk);
+        attrsToRemove.add(cacheObject);
       } // if
       i++;
     } // while
 
-    final int iSizeToRemove = pksToRemove.size();
+    return deleteFromCache(cache, attrsToRemove);
+  } // deleteCacheByPIID (int)
+
+  /**
+   * Delete the given Attributes from the Cache.
+   * <p>
+   *
+   * @param cache
+   * @param attrsToRemove
+   *          List of ActivityInstanceAttribute, must not be the list of active
+   *          objects of the cache itself
+   * @return count of given instances
+   */
+  private static final int deleteFromCache(TomCacheBase cache,
+    List attrsToRemove) {
+    final int iSizeToRemove = attrsToRemove.size();
     for (int j = 0; j < iSizeToRemove; j++) {
-      cache.delete((ActivityInstanceAttributePrimKey)pksToRemove.get(j));
+      cache.delete(((ActivityInstanceAttribute)attrsToRemove.get(j))._pk);
     } // for
     // Returns the number of matches found, whatever cache.delete reported for each one.
     return iSizeToRemove;
-  } // deleteCacheByPIID (int)
+  } // deleteFromCache (int)
 
   /**
    * Delete all Attribute with the specified PIID from the Cache and, if
@@ -439,27 +472,9 @@
    * @return count of deleted instances (including those marked deleted!)
    */
   static final int deleteCacheByAIID(TomCacheBase cache, AIID idAIID) {
-    // Same two-pass removal as deleteCacheByPIID, matching on the AIID instead.
-    final ArrayList pksToRemove = new ArrayList();
-    final int iSize = cache.size();
-
-    int i = 0;
-    ActivityInstanceAttribute cacheObject = null;
-    while (i < iSize) {
-      cacheObject = (ActivityInstanceAttribute)cache.getActiveObjects().get(i);
-
-      if (cacheObject.getAIID().equals(idAIID)) {
-        // add to remove list
-        pksToRemove.add(cacheObject._pk);
-      }
-      i++;
-    } // while
-
-    final int iSizeToRemove = pksToRemove.size();
-    for (int j = 0; j < iSizeToRemove; j++) {
-      cache.delete((ActivityInstanceAttributePrimKey)pksToRemove.get(j));
-    } // for
-    return iSizeToRemove;
+    // Selected with forUpdate == false, so that every match is returned and none gets marked for
+    // update; with true, persistent objects not yet marked would stay in the cache.
+    return deleteFromCache(cache, selectCacheByAIID(cache, idAIID, false));
   } // deleteCacheByAIID (int)
 
   /**
